The promotion screen has two ways to start it, `launch` and `startWithTransition`. Each has its own copy of the start-once gate: the ready check, the fade transition, clearing the flag and the delayed reset. The copies already differ in which task resets the flag, and the 500 ms window is written out twice. Any change to the transition or the lock timing has to be made in both places and kept in step by hand.

Please make both entry points use one gating path. Callers must see no difference: when a start is dropped inside the window, no intent is built and no open event is logged.

Today `startWithTransition` and `Launcher.launch` each carry the same four-step sequence. Each checks `animationReady`, starts the activity, plays the fadein/fadeout transition, clears the flag, and posts a reset task 500 ms later on a new `Handler`. The only differences are that `launch` builds its own intent through `buildIntent` and goes through the static accessors. Also, `launch` posts `ResetAnimationFlagTask` while `startWithTransition` posts `ResetAnimationFlagDelayedTask`. Both of those tasks simply call `setAnimationReady(true)`, so the split is pure duplication rather than a deliberate difference. The existing comment in `launch` even points this out.

The obvious simplification is to have `launch` build the intent and hand it to `startWithTransition`. I can't do that blindly, though, because `buildIntent` has a side effect. When it gets a non-empty source string it calls `FirebaseEventLogger.logSubscriptionPromotionOpen` with the current coupon id. Today `launch` only calls `buildIntent` inside the ready check, so a start dropped during the 500 ms window logs nothing. If I always built the intent and let `startWithTransition` decide, every tap during the lockout would log a promotion open that never happened. That would quietly inflate analytics. So `launch` keeps a cheap up-front `getAnimationReady()` check that guards only the intent construction. Everything after that check is delegated to `startWithTransition`.

That leaves the flag checked twice on the launch path: once in `launch`, once inside `startWithTransition`. Both reads happen synchronously on the same thread with only the intent construction in between, so the second check always agrees with the first. It costs nothing, and it lets `startWithTransition` stay the single owner of the start, the transition, the flag clearing and the reset. I prefer this to a new helper that only does the transition-and-lock part. Such a helper would still leave the gate itself duplicated in two methods, which is the awkwardness I want gone.

I also want the 500 ms window written in one place. I'll give it a named constant next to `animationReady` and use it in the single `postDelayed` call. The window length stays exactly 500 ms. The class-level comment currently says the two entry points share the flag. I'll update it to say that `launch` hands off to `startWithTransition`, so both paths go through one gate. The comment in `launch` that contrasts it with `startWithTransition` becomes false, so I'll replace it with one explaining why the early check stays.

After this, the launch path resets the flag with `ResetAnimationFlagDelayedTask` instead of `ResetAnimationFlagTask`. Since both only call `setAnimationReady(true)`, the observable effect is identical. `ResetAnimationFlagTask` is no longer referenced from this class. I'll leave it alone, because removing it isn't part of this task and something else may probably still refer to it.

Here is an example. Suppose `MoreFragment` calls `launch(activity, "more", false, DETAIL_GENERIC, 100.0f, 100, 0)` and the flag is true. Today that logs an open event, starts the activity with extras `START_FROM` equal to the calling class and `HEADLINE_WIDTH` equal to 0, and plays the fades. It then sets the flag to false and posts a reset for 500 ms later. Under the new code `launch` builds the same intent, with the same logging, and `startWithTransition` performs the same start, transition, flag clear and 500 ms reset. Now suppose a second `launch` arrives 200 ms later. In both versions the flag is still false, so nothing is built, nothing is logged and nothing starts. A mixed sequence behaves the same in both versions too: `launch` at 0 ms followed by `startWithTransition` at 200 ms drops the second call.

The public surface does not change. `launcher`, the static `launch`, `createIntent`, `startWithTransition`, `getAnimationReady` and `setAnimationReady` keep their signatures. The Kotlin and Java call sites that use `launch` or `launcher.launch` compile and behave as before. `new Handler()` still runs on the caller's thread inside `startWithTransition`, so the main-thread requirement noted there still holds for both paths.

A test should pin down three things. First, a second `launch` within the window neither starts an activity nor calls the logger. Second, after the delay elapses a new `launch` goes through again. Third, a `launch` followed immediately by `startWithTransition` opens the screen only once, which shows the two paths now share one gate.

@@ -1,9 +1,10 @@
 /*
  * Hosts the subscription promotion screen: it picks a light or dark translucent theme from a
  * stored preference, inflates the layout and keeps a purchase observable until it is destroyed.
- * Callers start it through launch or startWithTransition, which share the static animationReady
- * flag. A start goes ahead only while the flag is true; the flag is then cleared, and a task
- * posted 500 ms later sets it again, so repeated starts inside that window do nothing.
+ * Callers start it through launch or startWithTransition; launch builds its intent and hands it to
+ * startWithTransition, so both paths pass the same gate on the static animationReady flag. A start
+ * goes ahead only while the flag is true; the flag is then cleared, and a task posted 500 ms later
+ * sets it again, so repeated starts inside that window do nothing.
  * Launcher.buildIntent packs the start position, card height, headline width, prompt type and
  * calling class into extras, and it logs an open event when it is given a non-empty source string.
  */
@@ -36,6 +37,10 @@
      * start goes through.
      */
     private static boolean animationReady = true;
+    /**
+     * How long, in milliseconds, further starts are dropped after one goes through.
+     */
+    private static final long ANIMATION_LOCK_DELAY_MS = 500L;
     /**
      * Holds the purchase observable added in onCreate and is disposed in onDestroy, so that work
      * does not outlive the activity.
@@ -123,7 +128,7 @@
             animationReady = false;
             // new Handler() binds to the calling thread's looper, so this must be called on a
             // thread that has one, normally the main thread.
-            new Handler().postDelayed(ResetAnimationFlagDelayedTask.INSTANCE, 500L);
+            new Handler().postDelayed(ResetAnimationFlagDelayedTask.INSTANCE, ANIMATION_LOCK_DELAY_MS);
         }
     }
 
@@ -164,14 +169,13 @@
 
         public final void launch(Activity paramActivity, String paramString, boolean paramBoolean, PromotionCoupon.PromptType paramPromptType, float paramFloat, int paramInt1, int paramInt2)
         {
-            // The same gate as startWithTransition, but the flag is reset by
-            // ResetAnimationFlagTask instead.
+            // The flag is checked before building the intent so that a dropped start neither
+            // builds an intent nor logs an open event; the start itself, the transition and the
+            // lock are left to startWithTransition.
             if (SubscribePromotionActivity.getAnimationReady())
             {
-                paramActivity.startActivity(buildIntent(paramActivity.getClass(), paramString, paramBoolean, paramPromptType, paramFloat, paramInt1, paramInt2));
-                paramActivity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                SubscribePromotionActivity.setAnimationReady(false);
-                new Handler().postDelayed(ResetAnimationFlagTask.INSTANCE, 500L);
+                SubscribePromotionActivity.startWithTransition(paramActivity,
+                        buildIntent(paramActivity.getClass(), paramString, paramBoolean, paramPromptType, paramFloat, paramInt1, paramInt2));
             }
         }
     }
